When an image download ends without the image, callers of `getRelativeImageAssetPath` are never told. Their flow stays open, and while one of them keeps waiting, later requests for the same image join the dead download instead of trying again. Abandoned downloads also stay registered.

Every waiting flow should complete once its download ends, successfully or not, after delivering any stored copy in another size. The next request should then start a fresh download. Whether the file exists should be decided at each collection, off the caller's thread, so that collecting again works as a retry. Successful downloads should deliver the same paths as today.

The weak spot is how `getRelativeImageAssetPath` handles a download that does not work out. The states from `api.downloadAssetFile` pass through a `filter` that keeps only `NetworkDownloadState.Success`, so anything else the download reports is dropped. If the upstream flow finishes without a `Success`, nothing further is emitted. The collector sits behind `shareIn`, and a shared flow never completes by itself. The only thing that ends collection today is `transformWhile` seeing the requested path, which never arrives in this case.

The map makes this worse. An entry in `downloadingAssets` is removed in exactly one place, the `map` step that handles `Success`. After a failure the entry therefore stays, and the next caller for that descriptor is handed the same shared flow. `WhileSubscribed` restarts the upstream only after all subscribers have been gone for 1000 milliseconds. As long as one collector is still waiting, every later caller joins a download that is already over.

Take a descriptor whose requested file is missing while a small copy is stored, and a download that ends without `Success`. Under the present lines, the first collector receives the small copy's path from `onStart` and then suspends indefinitely. A second collector arriving a minute later gets the same path from the replay cache and suspends too, and no new download begins. Under the new lines, the first collector receives the small copy's path and its flow completes. The second collector finds no entry in the map, so it starts a download of its own.

When the download succeeds, the sequence stays as it is. With the same small copy stored, a collector gets the small copy's path, then the requested path, and then completion. With no copy stored, the first value is null instead. I keep emitting the requested path as soon as `Success` arrives rather than waiting for the download flow to finish, because that is the present timing and I see no reason to delay it.

The core of the solution is that the shared flow has to carry its own end. Completion does not travel through `shareIn`, so it needs to be a value. I let the shared flow carry a small `ImagePathUpdate` with a path and an `isFinal` flag, and `transformWhile` stops on the flag instead of comparing paths. A failed download then sends the fallback path once more, marked as final.

Repeating the fallback path in the final update is deliberate. With `replay = 1`, a collector that subscribes just after the failure sees only the last update. If that update were a bare failure marker, this collector would complete without ever hearing about the stored copy. Because the update carries the path, it gets the path and then completes. Collectors that already have the path should not receive it twice, and `distinctUntilChanged` drops the repetition for them.

Exceptions need the same treatment. The sharing coroutine runs in a bare `CoroutineScope(dispatchProvider.io)`, so an exception thrown by the download flow reaches no collector. It goes to the uncaught exception handler and cancels that scope, after which the shared flow can never restart. To a waiting caller this is just another download that ended without the image, so I catch it on the download flow, log it, and continue down the failure branch. `catch` lets the cancellation of the collecting coroutine through, so an abandoned download still stops as it should.

Removing the map entry now has three triggers: success, failure and cancellation once nobody is collecting. For the first two, the removal must come before the final update is emitted. Otherwise a caller that reacts to completion by asking again could still find the finished download. For cancellation, a `finally` block does the work, and it has to run under `NonCancellable`, because having to wait for a held mutex in a cancelled coroutine would throw instead of removing anything.

Since `finally` also runs after success or failure, a late cleanup could hit an entry that belongs to a newer download of the same descriptor. The removal therefore checks identity and touches the entry only if it is this very download. That is why the map holds `ImageDownload` objects rather than plain flows: the object is available for comparison inside its own flow, whereas a flow cannot easily refer to itself while it is being built.

I considered handling failure with a timeout around the collector, or by restarting automatically with `retry`. A timeout would have to guess how long a slow connection may take, and automatic retries would keep using one of the limited download slots for an image that may not exist on the server. Ending the flow leaves that decision to the caller, who can simply collect again.

For that to work, the existence check has to move. `flowOf(assetRepository.assetFileExists(...))` evaluates its argument when the method is called, so a returned flow keeps its first answer forever. If its image has been downloaded since, collecting it again still takes the download branch. Building the check with `flow` and `flowOn(dispatchProvider.io)` runs it at every collection and away from the calling thread. The image view binding adapters call this method, so the check probably runs on the main thread today. The cost is that even a stored image's path now arrives after a hop to the IO dispatcher.

Some things I leave alone on purpose. The lookup of another size stays under the mutex, before the download is created, so an exception from it still reaches the collector rather than the sharing scope. The 1000 millisecond stop timeout and the replay of one value also stay. A caller cancelled between registering a download and subscribing to it leaves an entry whose flow has never started, and the next caller joins it and starts it normally.

One narrow race remains. A collector may take a download from the map at the very moment its sharing stops for lack of subscribers, and then restart it after the entry is gone. It still gets correct paths, but another caller could start a parallel download of the same file. Closing that gap would need registration on every restart, which seems out of proportion. Callers that wait for a non-null value with `first` also deserve a check, because completion without one now throws where they used to wait.

A test should use a fake download flow that ends without `Success` and assert that the collector receives the fallback path exactly once and completes, and that a second collection calls `downloadAssetFile` again. The same should hold for a flow that throws. Further cases should cover two concurrent collectors sharing one download, a successful download emitting the fallback and then the requested path, and a cancelled collector leaving no entry behind after the stop timeout. A last one should collect a single returned flow before and after the file appears and expect only the requested path the second time.

@@ -3,8 +3,9 @@
  * through NcsApi when its file is missing. AssetRepository builds file paths and names, checks
  * whether files exist and handles the stored asset records. A missing image resolves first to a
  * copy in another size profile, if one exists, and then to the requested path once the download
- * succeeds. Concurrent requests for the same descriptor share one download through a map of shared
- * flows guarded by a mutex. Downloads run on an IO dispatcher limited to
+ * succeeds. Concurrent requests for the same descriptor share one download through a map of running
+ * downloads guarded by a mutex. A download that ends without the image completes the flows waiting
+ * for it, and the next request starts a new one. Downloads run on an IO dispatcher limited to
  * NUMBER_CONCURRENT_DOWNLOADS parallel tasks.
  */
 package com.dalralix.gumyocho.content.interactors
@@ -22,15 +23,17 @@
 import com.dalralix.gumyocho.models.content.ImageSizeProfile
 import com.dalralix.gumyocho.models.content.NcsAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +46,12 @@
  */
 private const val NUMBER_CONCURRENT_DOWNLOADS = 6
 
+/**
+ * One step of a shared image download. A shared flow never completes by itself, so isFinal tells
+ * the collectors that no further path will follow.
+ */
+private class ImagePathUpdate(val path: String?, val isFinal: Boolean)
+
 class AssetInteractor: KoinComponent {
     private val log by injectLogger("AssetInteractor")
 
@@ -62,10 +71,10 @@
     private val imageSizeProfiles = ImageSizeProfile.entries
     private val downloadingAssetsMutex = Mutex()
     /**
-     * Holds the running download flow for each descriptor; an entry is removed once its download
-     * reports success.
-     */
-    private val downloadingAssets = mutableMapOf<ImageAssetDescriptor, Flow<String?>>()
+     * Holds the running download for each descriptor; an entry is removed once its download
+     * succeeds, ends without the image or is cancelled because nobody collects it anymore.
+     */
+    private val downloadingAssets = mutableMapOf<ImageAssetDescriptor, ImageDownload>()
 
     /**
      * Both cleanup calls run before the results are combined, so vacuuming happens even when the
@@ -135,13 +144,80 @@
         }
     }
 
+    /**
+     * A single download shared by all callers that ask for the same descriptor. downloadResults
+     * emits true once the file is stored.
+     */
+    private inner class ImageDownload(
+        private val descriptor: ImageAssetDescriptor,
+        imagePath: String,
+        fallbackPath: String?,
+        downloadResults: Flow<Boolean>,
+    ) {
+        /**
+         * Emits the fallback path first, then the requested path if the download succeeds, and
+         * completes when the download has ended either way.
+         */
+        val paths: Flow<String?> = flow {
+            try {
+                emit(ImagePathUpdate(fallbackPath, isFinal = false))
+                var isStored = false
+                downloadResults.catch { error ->
+                    log.d("Image download failed: $error")
+                }.collect { isSuccess ->
+                    if (isSuccess) {
+                        isStored = true
+                        // Released before the final update, so a caller that asks again right
+                        // after it does not join a finished download.
+                        release()
+                        emit(ImagePathUpdate(imagePath, isFinal = true))
+                    }
+                }
+                if (!isStored) {
+                    release()
+                    // Repeats the fallback path for collectors that only see the replayed update.
+                    emit(ImagePathUpdate(fallbackPath, isFinal = true))
+                }
+            } finally {
+                release()
+            }
+        }.shareIn(
+            CoroutineScope(dispatchProvider.io),
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 1000),
+            replay = 1
+        ).transformWhile {
+            emit(it.path)
+            !it.isFinal
+        }.distinctUntilChanged()
+
+        /**
+         * Removes only this download, never a newer one for the same descriptor. NonCancellable
+         * lets the removal run after the download was cancelled.
+         */
+        private suspend fun release() {
+            withContext(NonCancellable) {
+                downloadingAssetsMutex.withLock {
+                    if (downloadingAssets[descriptor] === this@ImageDownload) {
+                        downloadingAssets.remove(descriptor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the requested path if its file exists. Otherwise emits a copy in another size, or null,
+     * and then the requested path once it is downloaded. If the download ends without the image,
+     * the flow completes without the requested path; collecting it again starts a new attempt.
+     */
     fun getRelativeImageAssetPath(
         descriptor: ImageAssetDescriptor,
     ): Flow<String?> {
         val relativeImageAssetPath = assetRepository.getImageAssetFilePath(descriptor)
-        // The existence check runs when this method is called, not when the flow is collected, so
-        // a file written later is not seen by an already returned flow.
-        return flowOf(assetRepository.assetFileExists(relativeImageAssetPath))
+        // The existence check runs for every collection, so an already returned flow sees a file
+        // that was written later.
+        return flow { emit(assetRepository.assetFileExists(relativeImageAssetPath)) }
+            .flowOn(dispatchProvider.io)
             .flatMapLatest { hasAsset ->
                 if (hasAsset) {
                     flowOf(relativeImageAssetPath)
@@ -151,7 +227,7 @@
                         // One shared flow per descriptor, so concurrent callers join a single
                         // download instead of starting their own. The mutex guards the map
                         // lookup, insert and removal.
-                        downloadingAssets[descriptor] ?: run {
+                        downloadingAssets[descriptor]?.paths ?: run {
                             // Found before the download starts and emitted first, so a caller can
                             // show another size while waiting; it may be null.
                             val existingPath = getSecondaryImagePath(descriptor)
@@ -159,7 +235,7 @@
                             val subDirectory = assetRepository.getDirectoryPathFor(descriptor.identifier)
                             val filename = assetRepository.getImageFileName(descriptor)
 
-                            api.downloadAssetFile(
+                            val downloadResults = api.downloadAssetFile(
                                 assetHashWithProfile = fileUrlName,
                                 location = FileLocation.Documents,
                                 relativePath = subDirectory,
@@ -169,37 +245,20 @@
                                     imageDownloadDispatcher.value,
                                     log
                                 ).coroutineContext
-                            ).filter { networkDownloadState ->
+                            ).map { networkDownloadState ->
                                 networkDownloadState is NetworkDownloadState.Success
-                            }.map { networkDownloadState ->
-                                if (networkDownloadState is NetworkDownloadState.Success) {
-                                    // Removing the entry makes later calls check the file again
-                                    // rather than join a finished download.
-                                    downloadingAssetsMutex.withLock { downloadingAssets.remove(descriptor) }
-                                    relativeImageAssetPath
-                                } else {
-                                    throw IllegalStateException("Invalid Progress result. Should be filtered out here!")
-                                }
-                            }.onStart<String?> {
-                                // The fallback path goes out first, before any download state.
-                                emit(existingPath)
-                            }.shareIn(
-                                CoroutineScope(dispatchProvider.io),
-                                SharingStarted.WhileSubscribed(stopTimeoutMillis = 1000),
-                                replay = 1
-                            ).transformWhile {
-                                // Emits each path and stops collecting once the requested asset path arrives
-                                emit(it)
-                                // Returns false on the requested path, which ends collection. For
-                                // example, a stored small copy's path is emitted and collection
-                                // continues; the requested path arrives next and the flow
-                                // completes.
-                                it != relativeImageAssetPath
-                            }.also {
+                            }
+
+                            ImageDownload(
+                                descriptor = descriptor,
+                                imagePath = relativeImageAssetPath,
+                                fallbackPath = existingPath,
+                                downloadResults = downloadResults
+                            ).also {
                                 // Stored while the mutex is still held, so a second caller for the
-                                // same descriptor finds this flow.
+                                // same descriptor finds this download.
                                 downloadingAssets[descriptor] = it
-                            }
+                            }.paths
                         }
                     }
                 }
